The payment buttons always send an empty uid, even after a successful login has reported the account's uid. A tester who logs in and then pays gets an order that is not tied to the account that placed it, which is not how a game would use the SDK.

Both payment buttons should send the uid of the account that is currently logged in. After a logout they should go back to an empty uid. If nobody has logged in yet, the payment should still go out as it does today, but the tester should see a short on-screen hint that the order carries no uid.

Today the login callback reads the uid from the LoginMessageinfo it receives, puts it into a local variable and only writes it to the log. Nothing keeps it. Both payment branches, the one for paybt with amount "1" and the one for payyuan with amount "50", call paymentInfo.setUid(""). The SDK therefore never learns which account a demo payment belongs to, even though the activity has just been told. The cause is simple: the uid lives in a local inside the anonymous ApiListenerInfo and has nowhere to go.

My fix keeps the last reported uid in an instance field on the activity. I call it loginUid, because a plain uid field would be shadowed by the existing local String uid inside onSuccess and would make that block confusing. The field starts as "" so a payment made before any login sends exactly what it sends today. The login callback stores conInfo.getUid() into it. If getUid() returns null, the field falls back to "", so the payment never receives a null uid. The logout listener set up in onCreate resets the field to "" right after super.onLogout(obj). That way a payment after logout does not carry the previous account's uid. Switching accounts probably ends in that same logout callback, followed by a fresh login that overwrites the field. I would still check that on a device, but even if it does not, the next successful login replaces the value.

For the payment side I add one small private method, paymentUid(), and both branches call it in place of the literal "". It returns loginUid. When the field is empty it also shows a short Toast, so a tester who pays before logging in understands why the order has no uid. The Toast is written the same way as the one in the logout callback, so it needs no new imports. I considered merging the two payment branches into one shared builder, because they differ only in the amount. That rewrite would touch far more lines than this feature needs and would mix a refactor into it. A single helper called from both places keeps the behaviour identical between the buttons and leaves every other field of PaymentInfo alone.

I also considered refusing to pay until someone has logged in. That would change what the buttons do today, and the SDK may well handle a missing uid on its own, so a hint is the safer choice. The request still goes out with "" exactly as before. Only the extra Toast is new.

The comment above the login call says the fields are only logged. That becomes incomplete, so I extend it to say the uid is also remembered for the payment buttons. The comment on the payyuan branch says it is the same request as pay with only the amount differing. That stays true, because both branches now get their uid the same way. The remark about obj.toString() in the logout callback also stays accurate. Resetting the field happens before that call, so even if the SDK ever passed null, the uid would already be cleared.

Take an example. A login reports uid "12345", then the tester taps paybt. Under the present lines the PaymentInfo carries amount "1" and uid "". Under the new lines it carries amount "1" and uid "12345". If the tester then logs out and taps payyuan, today's code sends amount "50" with uid "", and the new code does the same because the field was reset, plus it shows the hint. Before any login at all, both versions send "", and only the new one shows the Toast.

A Robolectric test should pin this down. Before login, clicking paybt should produce a payment with an empty uid and a visible Toast. After the login listener has been driven with a LoginMessageinfo whose uid is set, the next payment should carry that uid. After onLogout, the uid should be empty again.

Nothing else in the activity changes. The fields and buttons other code reaches into, such as mBtninit, keep their names. The appid and appkey pair, the bill number and the other payment fields are built exactly as before.

@@ -47,6 +47,24 @@
 	private int appid = 100527;
 
 	private String appkey = "YOUR_APP_KEY";
+
+	/**
+	 * Uid reported by the last successful login. It is empty before any login and after a
+	 * logout, so payments made then go out with an empty uid, as they always did.
+	 */
+	private String loginUid = "";
+
+	/**
+	 * Uid to send with a payment request. When nobody is logged in it stays empty and a short
+	 * toast tells the tester that the order is not tied to an account.
+	 */
+	private String paymentUid() {
+		if (loginUid.length() == 0) {
+			Toast.makeText(this, "No login yet, paying without a uid",
+					Toast.LENGTH_SHORT).show();
+		}
+		return loginUid;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
 			@Override
 			public void onLogout(Object obj) {
 				super.onLogout(obj);
+				// The account is gone, so later payments must not carry its uid.
+				loginUid = "";
 				Toast.makeText(MainActivity.this, obj.toString() + "\u9427\u8bf2\u56ad",
 						Toast.LENGTH_LONG).show();
 			}
@@ -122,7 +142,8 @@
 		// login（登录请求）
 		else if (v.getId() == com.qytx.cangyu.tyydhf.R.id.loginbt) {
 			// A null login result is skipped; any other object is cast to LoginMessageinfo, and
-			// its fields are logged together with the game URL.
+			// its fields are logged together with the game URL. The uid is also remembered so
+			// the payment buttons can send it.
 			QYTXApi.login(this, appid, appkey, new ApiListenerInfo() {
 				@Override
 				public void onSuccess(Object userobject) {
@@ -133,6 +154,7 @@
 						String gametoken = conInfo.getGametoken();
 						String time = conInfo.getTime();
 						String uid = conInfo.getUid();
+						loginUid = uid != null ? uid : "";
 						String sessid = conInfo.getSessid();
 						String gameurl = QYTXApi
 								.getGameurl(MainActivity.this);
@@ -171,7 +193,7 @@
 			paymentInfo.setRolename("jq");
 			paymentInfo.setRolelevel("100");
 			paymentInfo.setServerid("8888");
-			paymentInfo.setUid("");
+			paymentInfo.setUid(paymentUid());
 			QYTXApi.payment(MainActivity.this, paymentInfo,
 					new ApiListenerInfo() {
 
@@ -201,7 +223,7 @@
 			paymentInfo.setRolename("jq");
 			paymentInfo.setRolelevel("100");
 			paymentInfo.setServerid("8888");
-			paymentInfo.setUid("");
+			paymentInfo.setUid(paymentUid());
 			QYTXApi.payment(MainActivity.this, paymentInfo,
 					new ApiListenerInfo() {
 
